A caller who builds this message by hand has to know the bit layout to get a field encoded. Assigning `width = 640` alone leaves bit 1 clear, so the field is silently dropped from the encoding. Nor is there a plain way to ask whether a parsed message carried a field, or to drop one before sending it on.

Callers need per-field setters that also mark the field present. They also need a way to test and clear presence by field number, so nobody has to do bit arithmetic by hand.

The message keeps eleven public int fields and a public `presenceBits` word. `computeSerializedSize` and `writeTo` look only at the bits: each field is counted and written only when bit `1 << (n - 1)` is set. `mergeFrom` keeps the two in step, because every case both stores the value and ORs in the bit. The class header says it outright: a field assigned directly without its bit is left out of the encoding.

So the only code that gets presence right is the parser. Everyone else who fills in a message has to write two statements per field and remember which power of two goes with which name. `checksum` is 1024 and `rowCount` is 256, for example. Forgetting the second statement produces no error. The value just never reaches the wire.

Take a fresh message and assign `width = 640` directly. `presenceBits` stays 0, so every branch in `computeSerializedSize` is skipped. The result is whatever the superclass reports, which is probably 0 when there is no unknown or extension data. `writeTo` emits nothing for field 1.

The same caller has to write `width = 640; presenceBits |= 1;` to get the intended three bytes. Those are one tag byte for field 1 and a two-byte varint, because 640 is above 127.

Reading presence has the same problem. After `mergeFrom`, the only way to tell "width was sent as 0" from "width was absent" is to mask `presenceBits` yourself. Dropping a field before re-serialising means clearing the right bit and, to be tidy, zeroing the value.

I want two things. First, a setter per field that stores the value, marks the field present and returns the message so calls can be chained. Second, `hasField` and `clearField`, which work by field number. That is the shape nano code usually offers for optional fields with presence, and it puts the bit knowledge in this class next to the bit checks that use it.

I keep the public fields and `presenceBits` exactly as they are. Other code may assign them directly, and the parser writes them. Making them private with getters would break such callers for no gain.

The setters are named after the fields: `setWidth`, `setHeight` and so on up to `setChecksum`. Each one mirrors the matching `mergeFrom` case exactly: the same field, the same bit. That means a value set by hand and a value parsed from tag 8n leave the object in the same state.

A setter marks presence even for 0. That matches the comment in `computeSerializedSize`, which says presence, not value, decides inclusion. `setWidth(0)` therefore encodes as two bytes, the tag and a zero varint, where a bare assignment of 0 encodes as nothing.

For has and clear I choose field numbers over one method per field. The bit for field n is already defined in terms of n in the `presenceBits` javadoc. A single private `bitFor` helper that returns `1 << (fieldNumber - 1)` covers all eleven fields in one place. It rejects anything outside 1 to 11 with an `IllegalArgumentException`.

Failing loudly matters here. Without the check, `hasField(12)` would silently test bit 2048, which no field owns, and return false. `hasField(0)` would compute `1 << -1`, the sign bit, and also answer false. `clearField` with such a number would quietly zero `checksum` through the default branch. A wrong field number is a caller bug, so an exception is the honest answer.

`clearField` also resets the value to 0, the same default the field declarations use, so a cleared message looks like one that never had the field. It then masks the bit out with `presenceBits &= ~bit`. The value reset goes through a switch on the field number that lists the same eleven fields as `mergeFrom`. The default branch handles only field 11 because `bitFor` has already validated the number.

I deliberately do not offer a "set by field number" method. Typed setters make the field explicit at the call site, which is where mistakes happen. I also do not touch `cachedSize`. Size is computed on demand from `computeSerializedSize`, and the parser's own field writes do not reset it either.

Here are the two examples under the new code. `new DimensionsMessage().setWidth(640)` has `presenceBits` equal to 1, `hasField(1)` is true, and the known-field part of the size is 3 bytes. Calling `clearField(1)` on it brings `width` back to 0, `presenceBits` back to 0 and the known-field size back to nothing.

For the second example, a message parsed from bytes that carried tag 88 has bit 1024 set, so `hasField(11)` is true. After `clearField(11)`, `writeTo` skips field 11 while any unknown data still follows through `super.writeTo`.

Beyond the new members, two comments need mending. The class header still says a direct assignment is left out, which stays true, but it should point to the setters and the by-number methods as the safe path. The `presenceBits` javadoc should say that those methods keep the bits in step.

Nothing in `computeSerializedSize`, `mergeFrom` or `writeTo` changes, so the wire format and the parse behaviour are identical for every existing caller.

A test should pin down several things. Each setter sets exactly its own bit: setting `stride` yields 128 and nothing else. A setter with 0 still produces a tag in the output. `hasField` agrees with `mergeFrom` for a parsed field. `clearField` zeroes both the value and the bit and leaves the other bits alone. Out-of-range numbers such as 0 and 12 throw. Finally, a round trip through `setX`, `writeTo` and `mergeFrom` into a fresh message restores both the values and `presenceBits`.

@@ -2,8 +2,9 @@
  * A protobuf-nano message of eleven optional int32 fields numbered 1 to 11. Each field has its own
  * presence bit in presenceBits, from 1 for width up to 1024 for checksum. computeSerializedSize
  * and writeTo include only the fields whose bit is set, then add unknown and extension data
- * through the superclass. mergeFrom sets a field and its bit together as tags arrive. A field
- * assigned directly without its bit is left out of the encoding.
+ * through the superclass. mergeFrom sets a field and its bit together as tags arrive, and so do
+ * the per-field setters such as setWidth. A field assigned directly without its bit is left out
+ * of the encoding; hasField and clearField test and drop presence by field number.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class DimensionsMessage extends ExtendableMessageNano<DimensionsMessage> {
     /**
      * Field n is present when bit 1 << (n - 1) is set; for example 5 (binary 101) marks width and
-     * depth.
+     * depth. The setters, hasField and clearField keep these bits in step with the values.
      */
     public int presenceBits = 0;
     public int width = 0;
@@ -37,6 +38,74 @@
         // A cachedSize of -1 marks the size as not yet computed, following the protobuf-nano
         // convention.
         cachedSize = -1;
+    }
+
+    // Each setter stores the value and marks the field present, as mergeFrom does for a parsed
+    // tag, so the value is encoded even when it is 0.
+    public DimensionsMessage setWidth(int value) {
+        width = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public DimensionsMessage setHeight(int value) {
+        height = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public DimensionsMessage setDepth(int value) {
+        depth = value;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public DimensionsMessage setFormat(int value) {
+        format = value;
+        presenceBits |= 8;
+        return this;
+    }
+
+    public DimensionsMessage setFlags(int value) {
+        flags = value;
+        presenceBits |= 16;
+        return this;
+    }
+
+    public DimensionsMessage setOffset(int value) {
+        offset = value;
+        presenceBits |= 32;
+        return this;
+    }
+
+    public DimensionsMessage setLength(int value) {
+        length = value;
+        presenceBits |= 64;
+        return this;
+    }
+
+    public DimensionsMessage setStride(int value) {
+        stride = value;
+        presenceBits |= 128;
+        return this;
+    }
+
+    public DimensionsMessage setRowCount(int value) {
+        rowCount = value;
+        presenceBits |= 256;
+        return this;
+    }
+
+    public DimensionsMessage setColumnCount(int value) {
+        columnCount = value;
+        presenceBits |= 512;
+        return this;
+    }
+
+    public DimensionsMessage setChecksum(int value) {
+        checksum = value;
+        presenceBits |= 1024;
+        return this;
     }
 
     @Override
@@ -189,4 +258,59 @@
         // Unknown and extension data is written after all known fields.
         super.writeTo(output);
     }
+
+    /** Returns whether field fieldNumber (1 to 11) is marked present. */
+    public boolean hasField(int fieldNumber) {
+        return (presenceBits & bitFor(fieldNumber)) != 0;
+    }
+
+    /** Resets field fieldNumber (1 to 11) to 0 and drops its presence bit. */
+    public DimensionsMessage clearField(int fieldNumber) {
+        int bit = bitFor(fieldNumber);
+        switch (fieldNumber) {
+            case 1:
+                width = 0;
+                break;
+            case 2:
+                height = 0;
+                break;
+            case 3:
+                depth = 0;
+                break;
+            case 4:
+                format = 0;
+                break;
+            case 5:
+                flags = 0;
+                break;
+            case 6:
+                offset = 0;
+                break;
+            case 7:
+                length = 0;
+                break;
+            case 8:
+                stride = 0;
+                break;
+            case 9:
+                rowCount = 0;
+                break;
+            case 10:
+                columnCount = 0;
+                break;
+            default:
+                checksum = 0;
+                break;
+        }
+        presenceBits &= ~bit;
+        return this;
+    }
+
+    // Maps a field number to its presence bit; numbers outside 1 to 11 name no field.
+    private static int bitFor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 11) {
+            throw new IllegalArgumentException("No field numbered " + fieldNumber);
+        }
+        return 1 << (fieldNumber - 1);
+    }
 }
